The history text fields only offer their stored history through the right-click popup, and there the menu shows just the newest entry directly, with the older ones in a submenu. Anyone typing paths, server names or search terms has to leave the keyboard to reuse an older value. Fields that want it should be able to offer shell-style browsing. Up steps to older entries and Down steps back toward newer ones. Stepping past the newest entry brings back whatever the user had typed. Like Ctrl+Space completion, this is off unless a field asks for it.

The field keeps a history per name in the global model. The constructor already reads the newest entry as the parameter "TextFieldHistory>" + name + ">0" and uses it as the initial text when no default location is given. Every call to getText, once a name is set, passes the text through ParserUtil.toVisibleURL and hands it to the "Navigation>AddTextFieldHistory" action, so history grows whenever something reads the field. Besides that initial text, the only way to get history back into the field is the popup built in showPopupMenu. It offers the first element of the history map as a SetText action and the full history list through the shared "Navigation>TextFieldHistory" action. There is no keyboard path at all. The class binds Escape to EmptyFieldAction, and Ctrl+Space to a CompletionAction on request, but nothing for Up or Down.

What I want is the familiar shell behaviour. Up shows the next older entry, and Down shows the next newer one. Pressing Down past the newest entry restores the text that was in the field before browsing started. This fits next to installCompletionKey as an opt-in method, installHistoryKeys. Several fields are built with this class, including FindReplaceDialog's search and replace fields, ChooseLocationDialog's server and user fields, InputTaskDialog and OpenModePanel. FilterTextField also subclasses it. Some of these may give the arrow keys another meaning, or sit in dialogs where the keys move focus. Turning the binding on in the constructor would quietly change them all. Making it opt-in leaves every existing caller exactly as it is today.

To read entries I use the same key format the constructor uses, "TextFieldHistory>" + getName() + ">" + index, through model.getGlobalModel().getParam. That gives me one entry at a time by position, and a null result marks the end of the list. The alternative the code suggests is to point the "Navigation>TextFieldHistory" VectorMapAction at this field's map and walk its contents, as the popup does. But that action is shared between all fields, and putting a "Map" value on it from a key handler would change what another field's popup shows. The only things the file already does with that map are isEmpty and firstElement. Reading the parameters directly avoids touching shared state and relies only on a call the file already makes.

Browsing needs three pieces of state on the field. historyIndex is the current position, with -1 meaning "the user's own text". typedText holds what the user had typed before the first Up. shownText is the last entry the field put in itself. When a step begins, I compare super.getText() with shownText. If they differ while browsing, the user has edited a browsed entry. In that case browsing starts over from the edited text, so the index goes back to -1 and, when the step is Up, typedText becomes that text. This avoids a document listener, which would also fire for our own setText calls and need extra flags to tell the two apart.

All reads inside the stepping code go through super.getText(), never this.getText(). The overridden getText records the text in history. If a key press recorded the text, pressing Up would insert the current text at the head of the history and shift the entries being browsed. showPopupMenu avoids recording for the same reason, as its comment explains, so the key handling follows the same rule. setText is not overridden, so showing an entry records nothing either.

An entry equal to the text already in the field is skipped. The constructor fills the field with entry 0, and recording probably puts the latest text at position 0. Without the skip, the first Up would often show the same text and look like it did nothing. The loop keeps stepping while the entry it finds equals the current text. It stops on a null entry, meaning the end of the history, and then does nothing. It also stops when it falls back to -1, where it shows typedText.

The edge cases around -1 need care. Pressing Down when not browsing returns at once, because there is nothing newer than the user's own text. Falling below 0 from a browsed position clamps the index to -1 and shows typedText, and typedText is always set at that point because it is stored when browsing starts. A field whose name has been cleared returns at once, the same way getText records nothing without a name. Since history is keyed by name, there is nothing to browse.

Recording changes the stored history underneath a browsing position. So getText, right after it performs the AddTextFieldHistory action, resets the browsing state. Any read will do this: focus loss, EmptyFieldAction on Escape, or a dialog reading the value. The next Up then starts fresh from the newest entry. That is what the user expects after confirming a value or leaving the field. I correct the comment in focusLost so it says this too.

Here is an example with history entries "/tmp/one" at 0 and "/tmp/two" at 1, and the field showing "/tmp/one" from the constructor. Today, pressing Up or Down triggers nothing this class binds, and the text stays "/tmp/one". With the keys installed, Up first sets typedText to "/tmp/one". It then steps to index 0, finds "/tmp/one" equal to the current text, and steps on to index 1. There it shows "/tmp/two" with historyIndex 1. Another Up finds no parameter at index 2 and leaves the field alone. Down steps to index 0 and shows "/tmp/one". Down again falls to -1 and shows typedText, which is "/tmp/one".

A second example starts with the user typing "/usr" into that field and pressing Up. The current text "/usr" is saved as typedText. Index 0 gives "/tmp/one", which differs from "/usr", so it is shown. If the user now edits it to "/tmp/onex" and presses Up, the text no longer matches shownText. Browsing restarts with typedText "/tmp/onex", and Up shows "/tmp/one" from index 0 again. It does not carry on to index 1, because the edited text is a new starting point.

The key actions are a small private inner AbstractAction subclass. Each instance carries its step, 1 for older and -1 for newer, and calls the stepping method. They are registered the way installCompletionKey and installEmptyFieldKey do it, in the WHEN_FOCUSED input map and the action map, keyed by the action's name: "HistoryOlder" for Up and "HistoryNewer" for Down. This needs imports for ActionEvent and AbstractAction, both from the standard library. The header comment at the top of the class also changes to say that Up/Down browsing is installed only on request, alongside completion.

Nothing changes for existing users of the class. getText still returns the same text and still records it. The only addition is that it clears three fields afterwards. Escape, completion and the popup are untouched. The assertions in NavigationTest on getText results, such as "/tmp/one", "<user.dir>" and the empty string, keep holding because the returned value is computed exactly as before.

A test should create a field, fill its history parameters, and call installHistoryKeys. It should then invoke getActionMap().get("HistoryOlder") and get("HistoryNewer") directly and check the text after each step: that equal entries are skipped, that Up at the end of the history changes nothing, and that Down past index 0 restores the typed text. Because getText records, the test must either compare the final result of a single read or check that reading resets browsing. It should also pin down that stepping by itself adds nothing to the history, meaning parameter ">0" is unchanged after several Up presses.

@@ -3,7 +3,8 @@
  * a name is set, passes the text through ParserUtil.toVisibleURL and hands it to the
  * AddTextFieldHistory action, and losing focus triggers such a read. A popup menu offers the first
  * history entry, the bookmark actions and the history lists keyed by the field's name. Escape
- * clears the field, and Ctrl+Space completion is installed only on request.
+ * clears the field. Ctrl+Space completion and Up/Down browsing of the history are installed only
+ * on request.
  */
 package drarozo.ui.component;
 
@@ -14,6 +15,7 @@
 import drarozo.misc.VectorMap;
 import drarozo.model.BaseModel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -30,6 +33,15 @@
 public class HistoryTextField extends JTextField implements FocusListener, MouseListener
 {
     private BaseModel model;
+
+    // Position in the history while browsing with the arrow keys; -1 means the user's own text.
+    private int historyIndex = -1;
+
+    // The text the user had in the field before browsing started, restored below entry 0.
+    private String typedText;
+
+    // The entry last put into the field by browsing, used to notice when the user edits it.
+    private String shownText;
 
     public HistoryTextField(BaseModel model, String name)
     {
@@ -127,6 +139,8 @@
             text = ParserUtil.toVisibleURL(text);
             action.setBookmark(getName(), text);
             action.actionPerformed(null);
+            // Recording changes the stored history, so any browsing position is now stale.
+            resetHistoryBrowsing();
         }
         return text;
     }
@@ -156,13 +170,104 @@
         getActionMap().put(action.getValue("Default"), action);
     }
 
+    /**
+     * Binds Up and Down, while the field has focus, to browsing the history of the field's name:
+     * Up shows the next older entry, Down the next newer one, and Down past the newest entry
+     * restores the text the user had before browsing started.
+     */
+    public void installHistoryKeys()
+    {
+        Action older = new HistoryStepAction("HistoryOlder", 1);
+        getInputMap(JComponent.WHEN_FOCUSED).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), older.getValue(Action.NAME));
+        getActionMap().put(older.getValue(Action.NAME), older);
+        Action newer = new HistoryStepAction("HistoryNewer", -1);
+        getInputMap(JComponent.WHEN_FOCUSED).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), newer.getValue(Action.NAME));
+        getActionMap().put(newer.getValue(Action.NAME), newer);
+    }
+
+    /**
+     * Moves the browsing position by step entries, skipping entries equal to the text already in
+     * the field, and shows the entry found; does nothing when there is no such entry.
+     */
+    private void stepHistory(int step)
+    {
+        if (getName() == null)
+        {
+            return;
+        }
+        // super.getText is used so that browsing does not add the current text to the history.
+        String current = super.getText();
+        if (historyIndex != -1 && !current.equals(shownText))
+        {
+            // The user edited a browsed entry, so browsing starts again from the edited text.
+            resetHistoryBrowsing();
+        }
+        if (historyIndex == -1)
+        {
+            if (step < 0)
+            {
+                return;
+            }
+            typedText = current;
+        }
+        int index = historyIndex;
+        String entry;
+        do
+        {
+            index += step;
+            if (index < 0)
+            {
+                index = -1;
+                entry = typedText;
+            }
+            else
+            {
+                entry = model.getGlobalModel().getParam("TextFieldHistory>" + getName() + ">" + index);
+            }
+        }
+        while (entry != null && index != -1 && entry.equals(current));
+        if (entry == null)
+        {
+            return;
+        }
+        historyIndex = index;
+        shownText = entry;
+        setText(entry);
+    }
+
+    private void resetHistoryBrowsing()
+    {
+        historyIndex = -1;
+        typedText = null;
+        shownText = null;
+    }
+
+    private class HistoryStepAction extends AbstractAction
+    {
+        private final int step;
+
+        HistoryStepAction(String name, int step)
+        {
+            super(name);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepHistory(step);
+        }
+    }
+
     public void focusGained(FocusEvent e)
     {
     }
 
     public void focusLost(FocusEvent e)
     {
-        // Reading the text on focus loss records whatever the user typed in the history.
+        // Reading the text on focus loss records whatever the user typed in the history and ends
+        // any browsing of it.
         getText();
     }
 }
